The tree decoration tests always run each feature with one hard-wired random seed, buried inside the shared helper. A test cannot pick another seed, so the claim that the wrong dimension never gets trees is only checked for that one seed. Nothing checks that a seed really gives repeatable placements either, although the helper's comment relies on it. The tests should be able to choose the seed while keeping today's default. The wrong-dimension check should hold across several seeds, and one seed run twice should give identical placements for every tree feature.

Right now `decorate` picks the configured feature at `index` for `stage` from the first biome and checks that every biome shares it. It then builds a `ServerWorld` for the given dimension, lays a 16×16 portal floor at y 63 and runs the feature with `new Random(6576)`. The result must equal `placed`, and the helper returns `world.templates`. The seed is a literal inside the call. The only thing that explains it is the comment "Fixed seed 6576 keeps positions repeatable". No caller can change it.

That matters most for `noTreesGrowInAnotherDimension`. Its comment says that in the wrong dimension the feature reports false and places nothing. That should be a property of the dimension check and should not depend on what the random source yields. With one seed, a feature whose dimension check runs after a random roll could pass by luck. The comment on determinism is also only assumed: no test runs the same seed twice and compares the maps.

So I want the seed to become an option of the helper, with 6576 as the default. I keep the existing four-argument `decorate` exactly as callers use it now. It delegates to a new five-argument form that takes a `long seed` just before `placed`. Other tests in the package may call the four-argument form, so changing its signature would be the wrong move. An overload keeps every current call compiling and behaving identically. I lift the literal into a package-level `SEED` constant so the default and the new tests refer to the same value. `new Random(SEED)` with a `long` gives the same sequence as `new Random(6576)` did with the int literal widened, so the green and purple tree tests see exactly the same positions as before. Their expectations of 5 trees, y 64 and 63, and the bounds do not move.

I considered making `placed` nullable so a test could run arbitrary seeds in the green dimension and only check bounds. That would weaken the helper's own check and invent expectations I cannot ground. For other seeds I do not know whether the green feature places anything, so I do not assert on them. The wrong dimension is different: there the expected answer is false whatever the seed. That is where several seeds add real coverage without guessing.

The wrong-dimension test then loops over `SEED`, 0, 1, 42 and 123456789. For each seed it runs the same three decorations as today: the underground feature in the overworld, and both surface features in the green dimension. Each must return false and an empty map. Because `SEED` is in the list, the original three checks still run unchanged. The loop only adds more.

For determinism I add `sameSeedGivesSamePlacements`. It decorates twice with the default seed and compares the returned maps with `assertEquals`, once for the green dimension's underground feature and once for each of the two surface features in the overworld. Each call creates a new `ServerWorld`, so the two maps come from separate worlds. Equality therefore means the same `BlockPos` keys carry the same `ResourceLocation` values. With seed 6576 the green feature yields 5 entries today, and two runs must give those same 5 entries at the same positions. The purple features each yield one entry, at y 64 for index 0 and at y 63 for index 1, and those must match run to run. Each inner call still asserts `placed` is true, so a run that suddenly placed nothing would fail there before the comparison.

Example: `decorate(SURFACE_STRUCTURES, 0, GreenDimension.type, false)` seeds `Random(6576)` today, and under the new lines it still does through `SEED`. `decorate(SURFACE_STRUCTURES, 0, GreenDimension.type, 42, false)` is newly possible and must also return an empty map. If the purple feature ever placed a tree in the green dimension only for certain seeds, that loop would catch it where the single-seed check could not.

The javadoc needs care. The four-argument form now says it uses the fixed seed. The new form describes the floor and the biome requirement, and says the seed drives the feature's random. The inline comment drops the hard-coded number because the seed is now a parameter. The wrong-dimension comment gains "whatever the seed", which the loop makes true.

@@ -19,11 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StructuresTest extends ModLoadedTest {
+	/** Seed used when a test does not choose one; keeps positions repeatable. */
+	static final long SEED = 6576;
+
+	/**
+	 * Same as the seeded form below, run with the fixed seed.
+	 */
+	static Map<BlockPos, ResourceLocation> decorate(GenerationStage.Decoration stage, int index, DimensionType dimension, boolean placed) {
+		return decorate(stage, index, dimension, SEED, placed);
+	}
+
 	/**
 	 * Takes the feature at index from the first biome, requires every biome to hold the same one,
-	 * and runs it over a 16×16 portal floor at y 63, x and z 8 to 23.
+	 * and runs it over a 16×16 portal floor at y 63, x and z 8 to 23, seeding its random with seed.
 	 */
-	static Map<BlockPos, ResourceLocation> decorate(GenerationStage.Decoration stage, int index, DimensionType dimension, boolean placed) {
+	static Map<BlockPos, ResourceLocation> decorate(GenerationStage.Decoration stage, int index, DimensionType dimension, long seed, boolean placed) {
 		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(stage).get(index);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertSame(feature.field_222737_a, biome.func_203607_a(stage).get(index).field_222737_a);
@@ -31,8 +41,8 @@
 		for (int x = 8; x < 24; x++)
 			for (int z = 8; z < 24; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), GreenDimension.portal.func_176223_P());
-		// Fixed seed 6576 keeps positions repeatable; the result says whether anything was placed.
-		assertEquals(placed, feature.func_222734_a(world, null, new Random(6576), new BlockPos(0, 0, 0)));
+		// The seed keeps positions repeatable; the result says whether anything was placed.
+		assertEquals(placed, feature.func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0)));
 		return world.templates;
 	}
 
@@ -64,9 +74,21 @@
 
 	@Test
 	void noTreesGrowInAnotherDimension() {
-		// In the wrong dimension the feature reports false and places nothing.
-		assertTrue(decorate(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, 0, DimensionType.field_223227_a_, false).isEmpty());
-		assertTrue(decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, 0, GreenDimension.type, false).isEmpty());
-		assertTrue(decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, 1, GreenDimension.type, false).isEmpty());
+		// In the wrong dimension the feature reports false and places nothing, whatever the seed.
+		for (long seed : new long[] {SEED, 0, 1, 42, 123456789}) {
+			assertTrue(decorate(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, 0, DimensionType.field_223227_a_, seed, false).isEmpty());
+			assertTrue(decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, 0, GreenDimension.type, seed, false).isEmpty());
+			assertTrue(decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, 1, GreenDimension.type, seed, false).isEmpty());
+		}
+	}
+
+	@Test
+	void sameSeedGivesSamePlacements() {
+		// Two fresh worlds decorated with one seed must end up with identical trees.
+		assertEquals(decorate(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, 0, GreenDimension.type, true),
+				decorate(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, 0, GreenDimension.type, true));
+		for (int index = 0; index < 2; index++)
+			assertEquals(decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, index, DimensionType.field_223227_a_, true),
+					decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, index, DimensionType.field_223227_a_, true));
 	}
 }
